Editing the new password after the confirmation has been typed leaves the mismatch error as it was, so the form can be valid and still show the error, or have differing texts and show none. The mismatch error should follow changes to the new password too. While the confirmation is blank, such a change should leave the error off, even if it was on. Validity and the format error stay as they are.

When the new password changes, the reducer computes the format flag bl and the validity bl2, and passes false with mask 171 in the position of the mismatch flag. That mask has bit 32 set, so the false is ignored and the flag is carried over from the incoming state. Only the confirmation branch, whose mask is 151, ever writes it. Yet the validity in the new-password branch is computed from the stored confirmation text, and the comment there even says the state can become valid without another confirmation event. Validity therefore moves on while the mismatch error stays behind.

Take a confirmation "Ab1@x" entered while the new password is "Ab1@": the confirmation branch raises the flag. The new password is then completed to "Ab1@x". Today the two texts agree but the flag remains true; afterwards it becomes false. The other direction is worse for the user: both texts are "Ab1@x" with no error, and the new password is changed to "Ab1@xy". Today nothing marks the mismatch; afterwards the flag is true.

The rule itself already exists in the confirmation branch: the new password is not blank and the two texts differ. I move it into a small private static method and call it from both branches, so they cannot drift apart. The confirmation branch keeps exactly its present result. Simply clearing the flag on every new-password change would be shorter, but it would fix only the first example and would hide a real mismatch in the second.

The one difference between the branches is a blank confirmation. Someone filling in the form from the top types the new password while the confirmation is still empty, and flagging the first character "A" as a mismatch would be noise. So the new-password branch also requires a confirmation that is not blank. This means that if the user clears the confirmation, which raises the error while the new password has text, the next change to the new password takes the error away again. I accept that, because an empty field is better treated as not yet filled in. A blank new password gives no mismatch in either branch.

The mask needs care. In the confirmation call the mismatch flag is the fifth value after the state, and 151 leaves bit 32 clear; in the new-password call that same position holds the ignored false. Clearing the bit turns 171 into 139, and the remaining bits still preserve the same fields as before. The header comment says each branch sets its own error flag, which stops being accurate, so it has to be reworded. Tests should pin down both examples, the blank confirmation case with the flag previously set and previously unset, a blank new password, and that the stored confirmation text survives a new-password change. It is also worth asserting that the format flag and the validity come out as before.

@@ -2,8 +2,9 @@
  * Computes the next PasswordState after one text-change event, and is the function passed to the
  * ViewModel's updateState. The index chosen at construction picks the branch: 0 for a changed
  * confirmation text, and any other value for a changed new password. Each branch stores the new
- * text, sets its own error flag and recomputes overall validity. The other text is read from the
- * ViewModel's current state, not from the state passed in.
+ * text and recomputes the mismatch error and overall validity. A changed new password also sets
+ * the format error. The other text is read from the ViewModel's current state, not from the state
+ * passed in.
  */
 package securepassword;
 
@@ -49,7 +50,7 @@
                 // The mismatch error appears only once the new password has text. For example, a
                 // new password "Ab1@x" with confirmation "Ab1" sets it, while a blank new password
                 // never does.
-                boolean bl = !StringsKt.isBlank(string4) && !Intrinsics.areEqual(string4, onConfirmPasswordChanged.textValue);
+                boolean bl = isConfirmationMismatch(string4, onConfirmPasswordChanged.textValue);
                 boolean bl3 = CalreNixViewModel.isCalreNixValid(calreNixViewModel, ((PasswordState) calreNixViewModel.state.getValue()).newPasswordText, onConfirmPasswordChanged.textValue);
                 return PasswordState.copy$default(passwordState, null, null, string3, false, bl, bl3, null, 151);
             }
@@ -61,13 +62,26 @@
                 // clearing the field also clears the error.
                 boolean bl = !StringsKt.isBlank(string) && !calreNixViewModel.passwordValidator.matches(string);
                 String string2 = ((PasswordState) calreNixViewModel.state.getValue()).confirmPasswordText;
+                // The mismatch error follows the new password too, so it appears or clears without
+                // another confirmation event. A blank confirmation is not an error here, because
+                // the user may not have reached that field yet.
+                boolean bl3 = !StringsKt.isBlank(string2) && isConfirmationMismatch(string, string2);
                 // Validity pairs the new text with the stored confirmation text. So if the new
                 // password is typed to match an earlier confirmation, the state becomes valid
                 // without another confirmation event.
                 boolean bl2 = CalreNixViewModel.isCalreNixValid(calreNixViewModel, onNewPasswordChanged.textValue, string2);
-                return PasswordState.copy$default(passwordState, null, string, null, bl, false, bl2, null, 171);
+                return PasswordState.copy$default(passwordState, null, string, null, bl, bl3, bl2, null, 139);
             }
         }
+    }
+
+    /**
+     * Tells whether the confirmation text differs from the new password. A blank new password never
+     * counts as a mismatch. A blank confirmation does, so a caller that should tolerate one has to
+     * check for it first.
+     */
+    private static boolean isConfirmationMismatch(String newText, String confirmText) {
+        return !StringsKt.isBlank(newText) && !Intrinsics.areEqual(newText, confirmText);
     }
 
     @Override
